In date formats with a single divider, such as month and year, a long enough input gets the divider color on a digit of the year, as if a second divider stood there. Only dividers that the format actually has should be colored, so that the year reads as one number.

The masking step already knows that only `DDMMyyyy` has a second divider, and it checks the format before masking one. The coloring step ignores the format: it sets the second `ForegroundColorSpan` whenever `maskedText.length > 5`. A single-divider format with a four-digit year exceeds that length, so the span lands on a digit.

Take "12/2025" in such a format. Its length is 7, so the present condition holds. `getSecondDividerPosition` probably returns 5, since the length check is written around that value, and index 5 is the "2" near the end of the year. That digit gets the divider color. With the new condition the format check is false and the digit keeps the normal text color. For "25/12/2025" in `DDMMyyyy`, index 5 is the second slash, and it is colored both before and after.

I keep the result of the format check in `hasSecondDivider` and use it for masking and for coloring, so the two steps cannot disagree about which dividers exist. Testing whether the character at the position is a divider would also work, but it would be a second way of answering a question the format check already settles. I also replace the literal lengths 2 and 5 with comparisons against the divider positions themselves. Each span ends at its position plus one, so the text must be longer than the position, and the guard now states exactly that. If the first position is 2, as its check suggests, the first divider is colored exactly as today.

Partial input needs no extra handling: "25/12" has length 5, so with a second position of 5 it still gets only the first span. A test should pin down that a complete month and year input carries one `ForegroundColorSpan`, on its divider, and that a complete `DDMMyyyy` date carries two. It should also cover a `DDMMyyyy` input that stops just before the second divider.

@@ -46,8 +46,10 @@
             start,
             before
         )
-        // Only the DDMMyyyy format has a second divider to mask.
-        if (DateEditText.getDateFormat(editText) === DateEditText.DateFormat.DDMMyyyy) {
+        // Only the DDMMyyyy format has a second divider to mask and color.
+        val hasSecondDivider =
+            DateEditText.getDateFormat(editText) === DateEditText.DateFormat.DDMMyyyy
+        if (hasSecondDivider) {
             // Apply mask for the second part
             maskedText = DateEditText.applyMask(
                 editText,
@@ -71,20 +73,23 @@
             ForegroundColorSpan(editText.dividerColor) // Span to make split colored
         val splitPart2Colored =
             ForegroundColorSpan(editText.dividerColor) // Span to make split colored
-        // Add two split parts
-        if (maskedText.length > 2) {
+        // Color only the dividers that the masked text has reached
+        val firstDividerPosition = DateEditText.getFirstDividerPosition(editText)
+        if (maskedText.length > firstDividerPosition) {
             spannableSplitPart1.setSpan(
                 splitPart1Colored,
-                DateEditText.getFirstDividerPosition(editText),
-                DateEditText.getFirstDividerPosition(editText) + 1,
+                firstDividerPosition,
+                firstDividerPosition + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        if (maskedText.length > 5) {
+        // In a format without a second divider, a digit of the year may sit at this position.
+        val secondDividerPosition = DateEditText.getSecondDividerPosition(editText)
+        if (hasSecondDivider && maskedText.length > secondDividerPosition) {
             spannableSplitPart1.setSpan(
                 splitPart2Colored,
-                DateEditText.getSecondDividerPosition(editText),
-                DateEditText.getSecondDividerPosition(editText) + 1,
+                secondDividerPosition,
+                secondDividerPosition + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
